With log borders turned on, a command record opens with a "┌───────── cmd: …" header and prefixes its lines with "│ ", but nothing ever closes it. The returned text block and the logcat output both trail off, which makes back-to-back records hard to tell apart. Each bordered record should end with a matching closing border line. That line should also appear in logcat when an empty record is dropped.

Today `startRecord` sets `borderLog` and logs `"┌───────── cmd: %s"` through `i`. That header reaches the log strategy and becomes the first cached entry, stored raw. Every later cached line gets the `"│ "` prefix from `cacheLog`. `endRecord` only adds the optional cost line and then returns `logString()`, so the box is never closed.

Take `withLogBorder(true)`, the default tag "WeSIM", cmd "dial", one `i("ringing")`, a start at 1000 and an end at 1250. The result today is "[time]\n┌───────── cmd: dial\n│ WeSIM: INFO     ringing\n│ WeSIM: INFO     cmd cost time: 250ms\n". Under the new lines "└───────── cmd: dial" comes right before the final newline.

The header already uses the mechanism I need. `borderLog` makes `cacheLog` store the line exactly as written, and `logContent` clears the flag afterwards. So the closing line should take the same route: set `borderLog = true` and log through `i` while `logInfo` is still set. That way it is cached unprefixed and sent to the strategy like the header. I also pull the two border markers into constants so the header and footer stay visibly paired. The header text comes out exactly as before.

Ordering matters in two ways.

First, the footer must come after the cost line, so the cost line stays inside the box.

Second, the emptiness test must come before the footer. `isEmptyRecord` treats a bordered record with one line or fewer as empty, counting only the header. If the footer were cached first, every bordered record would look non-empty and `showEmptyRecord(false)` would stop working. So I compute the "hidden" decision up front, then log the footer in both cases. An empty bordered record still returns null, but its header was already written to the strategy, and now the strategy also gets the closing line instead of a dangling header. The cost line keeps its current rule and is only logged when the record is not hidden. That matches the old early return.

The javadoc of `endRecord` and the comment on `borderLog` describe only the header, so both need to say that the footer is handled the same way.

Without borders nothing changes: no footer is logged, and the "idle" record that logs only a DEBUG line still returns null. Unbordered records that are shown also return exactly what they return today.

A test should pin down:
- A bordered record with one INFO line ends with the raw footer line as its last entry, after the cost line.
- A bordered record holding only its header returns null. A capturing `LogStrategy` should still see both the header and the footer.
- The header text is unchanged.

@@ -42,14 +42,20 @@
      * Counted in bytes of the platform-default encoding, not in characters.
      */
     private static final int CHUNK_SIZE = 4000;
+    /**
+     * Opening and closing markers of a bordered record; the lines between them start with "│ ".
+     */
+    private static final String BORDER_TOP = "┌─────────";
+    private static final String BORDER_BOTTOM = "└─────────";
     private final String tag;
     private final LogRecordConfig config;
     private final LogStrategy logStrategy;
 
     private LogRecord logInfo;
     /**
-     * Set by startRecord just before its header is logged and cleared when logContent finishes, so
-     * the header is cached exactly as written.
+     * Set by startRecord just before its header is logged, and by endRecord just before its
+     * closing border is logged, and cleared when logContent finishes, so both border lines are
+     * cached exactly as written.
      */
     private boolean borderLog = false;
 
@@ -82,7 +88,7 @@
             logInfo = new LogRecord(cmd, config.withLogBorder);
             if (config.withLogBorder) {
                 borderLog = true;
-                i(String.format("┌───────── cmd: %s", cmd));
+                i(String.format("%s cmd: %s", BORDER_TOP, cmd));
             }
         }
     }
@@ -91,20 +97,26 @@
      * Requires an active record from startRecord. An empty record gives null unless
      * showEmptyRecord is set. Otherwise the cost line is logged while the record is still active,
      * so it is cached and returned too; for example, start 1000 and end 1250 log "cmd cost time:
-     * 250ms". The finally block clears the record on both paths.
+     * 250ms". With borders on, the closing border is logged last, after the cost line, so it ends
+     * the returned block; it also reaches the log strategy for an empty record, so the header is
+     * never left open there. The finally block clears the record on both paths.
      */
     public String endRecord() {
         synchronized (LOCK) {
             logInfo.endTime = System.currentTimeMillis();
             try {
-                if (!config.showEmptyRecord && logInfo.isEmptyRecord()) {
-                    return null;
-                }
-                if (config.showCost) {
+                // Decided before the closing border is cached, which would make any record look
+                // non-empty.
+                boolean hidden = !config.showEmptyRecord && logInfo.isEmptyRecord();
+                if (!hidden && config.showCost) {
                     i(String.format(Locale.CHINA, "cmd cost time: %dms", logInfo.endTime - logInfo.startTime));
                 }
-
-                return logInfo.logString();
+                if (config.withLogBorder) {
+                    borderLog = true;
+                    i(String.format("%s cmd: %s", BORDER_BOTTOM, logInfo.cmd));
+                }
+
+                return hidden ? null : logInfo.logString();
             } finally {
                 logInfo = null;
             }
